A server configuration passed to DownloadProxy.saveServerConfig before TencentDownloadProxy.init has supplied an application context is silently lost. With no context it is not written to storage, and because the proxy has not started it is not handed to the proxy either. When the proxy later starts, it picks up whatever configuration was stored earlier, or none at all. A host that receives its configuration early ends up running the proxy on stale settings without any sign of it. Such a configuration should survive until a context exists and then be the one the proxy starts with.

Today saveServerConfig does two independent things. If TencentDownloadProxy.getApplicationContext() returns a context, it writes the configuration through ConfigStorage.setDownProxyConfig. If mIsInit is true, it hands the configuration to DownloadFacade. There is no third branch. If the context is null and the proxy is not started, the string is dropped and nothing is logged. initDowload refuses to start without a context, so in that state mIsInit is always false. That means every save made before a context exists falls into this gap.

The hole matters because the start path depends on storage. initDowload reads ConfigStorage.getDownProxyConfig(context) and passes it to setServerConfig only when it is not empty. Suppose a host calls saveServerConfig("cfgA") before init, and the device has "cfgOld" stored from an earlier run. The proxy then starts with "cfgOld". On a fresh install nothing is stored, so it starts with no server configuration at all. Both DownloadManagerImpl and PlayManagerImpl call saveServerConfig, so the ordering depends on the host and cannot be ruled out from inside this class.

The fix is to hold the configuration in memory while there is no context, and write it to storage at the first moment a context is available. The only place in this class that reliably sees the context arrive is initDowload. TencentDownloadProxy calls it, probably right after storing the context, and later calls retry because a missing context leaves mIsInit false. So initDowload flushes any held configuration to storage before it reads storage back. The normal start path then picks up the held value with no second code path for handing configuration to the proxy.

I considered two other approaches. One is to keep the held value and pass it straight to setServerConfig at start, skipping storage. That would start the proxy correctly, but the next process would again start from the stale stored value, because the configuration was never persisted. The other is to have saveServerConfig call initDowload itself. That changes when the proxy starts, and callers like PlayManagerImpl already decide that explicitly. So the fix stays limited to remembering the value and persisting it later.

Inside initDowload, the combined guard "context == null || !isP2PExist()" has to be split. The held configuration only needs a context to be stored, not a working P2P proxy. If the proxy cannot load, the configuration should still reach storage so it is there if a later process can load it. The order of checks is unchanged: the context is tested first, and isP2PExist is only evaluated once a context exists, just as the short-circuit did before. Both early returns keep the same log text, "initDowload, no context or no p2p", so anyone searching logs sees the same line.

A held configuration needs a separate "is something held" flag next to the string. A caller may deliberately save an empty string, or even null, to clear the stored configuration. If a null string meant "nothing held", a null save made before init could not be told apart from no save at all. So the state is mPendingServerConfig plus mHasPendingServerConfig. The flush writes whatever value was held, null or empty included, exactly as saveServerConfig would have written it with a context present. After the flush, initDowload's existing TextUtils.isEmpty check still decides whether to call setServerConfig, so an empty held value keeps the same meaning it has today.

Two saves before a context exists should keep only the latest one. Assigning over the held value gives that. A save made once a context exists writes to storage as before and also clears anything held. Otherwise a later initDowload could overwrite a newer stored configuration with an older held one. That clearing is the one subtle ordering rule, and it belongs in saveServerConfig's context branch.

The mIsInit branch of saveServerConfig stays as it is. While a context is missing, mIsInit is false, so a held configuration is never also handed to the proxy at that point. It reaches the proxy through storage at start instead. Once the proxy has started, saves behave exactly as they do now: stored and handed over.

All of the new state is static and is touched only inside methods synchronized on the class, namely saveServerConfig, initDowload and the new hasPendingServerConfig. The flush helper is private and called only from initDowload, so it needs no lock of its own. I am adding one small synchronized query, hasPendingServerConfig(), so tests and diagnostics can see whether a configuration is still waiting for a context without reaching into private fields. No existing signature changes. DownloadManagerImpl, PlayManagerImpl and TencentDownloadProxy keep calling the same methods with the same arguments.

Here is how the earlier example plays out after the change. saveServerConfig("cfgA") with a null context sets mPendingServerConfig to "cfgA" and mHasPendingServerConfig to true, and logs that the configuration is kept until start. Later, TencentDownloadProxy provides the context and calls initDowload. mIsInit is false and the context is non-null, so the helper writes "cfgA" through setDownProxyConfig, clears both fields and logs the store. If isP2PExist is true, getDownProxyConfig then returns "cfgA", probably, since that is the same round trip the existing save-then-start sequence already relies on. The proxy is started with it. If isP2PExist is false, "cfgA" is still persisted and the method returns as before.

In a second example, a host calls saveServerConfig("cfgA") without a context and then saveServerConfig("cfgB") with one. The second call stores "cfgB" and clears the held "cfgA". The next initDowload finds nothing held and starts with "cfgB", which is the intended result. Today the same sequence also ends with "cfgB", and the change keeps that.

A test should cover several cases. A save with no context followed by a start with a context should leave the stored value equal to the saved one, with hasPendingServerConfig false afterwards. A save with a context should never leave anything held. Two saves before a context should store only the second. A held empty or null value should be written as such rather than skipped. When the P2P proxy is absent, the held value should still be stored at start. I will also update the class comment and the two method comments, because each of them currently describes behaviour that no longer holds.

@@ -12,7 +12,8 @@
 
 /**
  * State of the native P2P proxy in this process: whether it exists and has been started, the
- * host's download listener, the network and the saved server configuration.
+ * host's download listener, the network and the saved server configuration. A configuration
+ * saved before the application context is known is kept in memory and stored once it is.
  */
 public class DownloadProxy {
 
@@ -25,6 +26,9 @@
     private static boolean mIsInit = false;
     private static boolean mWifiOn = false;
     private static IDownloadListener mDownloadListener = null;
+    /** A server configuration saved while there was no context, kept until it can be stored. */
+    private static String mPendingServerConfig = null;
+    private static boolean mHasPendingServerConfig = false;
 
     /** Whether the P2P proxy can be reached (its facade loads); asked once. */
     public static synchronized boolean isP2PExist() {
@@ -45,15 +49,21 @@
 
     /**
      * Starts the proxy once: it needs the application context that TencentDownloadProxy.init
-     * keeps, and gets the server configuration saved before. Without a context it stays unstarted
-     * and a later call tries again.
+     * keeps, and gets the server configuration saved before. A configuration saved while there was
+     * no context is stored first, even without p2p, and so wins over one stored earlier. Without a
+     * context it stays unstarted and a later call tries again.
      */
     public static synchronized void initDowload() {
         if (mIsInit) {
             return;
         }
         Context context = TencentDownloadProxy.getApplicationContext();
-        if (context == null || !isP2PExist()) {
+        if (context == null) {
+            Utils.printTag(FILE_NAME, 0, Log.ERROR, TAG, "initDowload, no context or no p2p");
+            return;
+        }
+        storePendingServerConfig(context);
+        if (!isP2PExist()) {
             Utils.printTag(FILE_NAME, 0, Log.ERROR, TAG, "initDowload, no context or no p2p");
             return;
         }
@@ -65,15 +75,40 @@
         Utils.printTag(FILE_NAME, 0, Log.INFO, TAG, "initDowload, version: " + DownloadFacade.instance().getVersion());
     }
 
-    /** Saves the server configuration for the next start and hands it to the started proxy. */
+    /**
+     * Saves the server configuration for the next start and hands it to the started proxy. Without
+     * a context it is kept in memory, replacing one kept before, and stored by the next start.
+     */
     public static synchronized void saveServerConfig(String config) {
         Context context = TencentDownloadProxy.getApplicationContext();
         if (context != null) {
             ConfigStorage.setDownProxyConfig(context, config);
+            mPendingServerConfig = null;
+            mHasPendingServerConfig = false;
+        } else {
+            mPendingServerConfig = config;
+            mHasPendingServerConfig = true;
+            Utils.printTag(FILE_NAME, 0, Log.INFO, TAG, "saveServerConfig, no context, kept until start");
         }
         if (mIsInit) {
             DownloadFacade.instance().setServerConfig(config);
         }
+    }
+
+    /** Whether a saved server configuration still waits for a context to be stored. */
+    public static synchronized boolean hasPendingServerConfig() {
+        return mHasPendingServerConfig;
+    }
+
+    /** Stores the configuration kept while there was no context, now that there is one. */
+    private static void storePendingServerConfig(Context context) {
+        if (!mHasPendingServerConfig) {
+            return;
+        }
+        ConfigStorage.setDownProxyConfig(context, mPendingServerConfig);
+        mPendingServerConfig = null;
+        mHasPendingServerConfig = false;
+        Utils.printTag(FILE_NAME, 0, Log.INFO, TAG, "initDowload, stored server config saved before start");
     }
 
     /** The ckey version, which is the host's encryption version. */
